A stuck artifact arrow that a player may pick up (mode 1) always hands back one plain vanilla arrow, whatever it was fired as. Nothing lets the code that fires it say what the pickup should return, so ammunition special to the artifact cannot be recovered. It should be possible to give an arrow its own pickup item. That item must still be there after the arrow is saved and loaded. Arrows that get no such item must behave exactly as they do now and keep handing back a plain arrow. Saves written before this change must still load.

Today the pickup path in func_70100_b_ is fixed to one outcome. On the server, when the arrow is stuck, the shake has run out and the mode is 1, it builds a fresh new ItemStack(Items.field_151032_g, 1). It passes that stack to player.field_71071_by.func_70441_a and allows the pickup only when that call succeeds. The comment there says it plainly: that arrow is what the player gets, not the artifact's ids. There is no field, parameter or setter that could change the item, so every mode 1 pickup yields one vanilla arrow.

The bow creates these arrows through the six-argument constructor, passing element, trait and gimmick. After that it sets the critical flag, fire and damage, and touches nothing about pickup. The firing side therefore has no way to ask for a different return item today. Even if it had one, it would have nowhere to put it. That is the gap: a mode 1 arrow cannot hand back anything but a plain arrow.

What I want is an optional pickup item carried by the arrow. When it is absent, the arrow behaves exactly as it does now. I will store it in a private ItemStack field, pickupItem, where null means the default. I am choosing null over a pre-filled plain-arrow stack for a reason. With null, an arrow that never gets an item writes nothing new when saved, and it reads back the same way. Old and new saves then look identical for the common case.

Two public methods make up the option. setPickupItem takes a stack and stores a copy made with func_77946_l, so later changes to the caller's stack cannot reach the arrow. Null, or a stack whose field_77994_a is zero or less, clears the field back to the default. getPickupStack always returns a fresh stack and never null. That is one plain arrow when the field is null, and otherwise a copy of the stored item.

func_70100_b_ offers getPickupStack() to func_70441_a in place of the hard-coded new ItemStack. Handing over a copy matters because the inventory call probably shrinks the stack it is given as it stores it. Giving it the stored stack itself would slowly eat the item that is meant to be saved. The rest of that method stays as it is. The flag is still computed from canBePickedUp and the creative capability, mode 2 still adds no item because only mode 1 reaches func_70441_a, and success still plays random.pop, calls func_71001_a and ends the arrow.

Saving is the second half. func_70014_b today writes the tile coordinates, life, inTile, inData, shake, inGround, pickup, damage and the three id bytes. I will add a "pickupItem" compound only when the field is non-null, written by the stack's own func_77955_b. I could pack the item the way inTile is packed, as an id cut to a byte, but that throws away metadata, count and the stack's tags. The inTile comment itself shows how lossy a masked byte id is. The item's own compound keeps everything and costs nothing when unused.

func_70037_a reads the compound back only when func_150297_b("pickupItem", 10) reports a compound tag. It rebuilds the stack with ItemStack.func_77949_a and routes the result through setPickupItem. Routing it that way means a null result from an unreadable item, or a zero-sized stack, falls back to the plain arrow instead of offering an empty stack.

Before that check, the load resets the field to null. func_70037_a can run on an instance that already holds an item. Without the reset, a tag set lacking "pickupItem" would leave the old item in place. That would not match what was saved.

Compatibility with stored data is the constraint I care most about. Existing saves have no "pickupItem" key, so they load with the field null and pick up as a plain arrow, exactly as before. No existing tag changes name, type or meaning. "pickup" stays a byte mode, "damage" a double, and the ids stay bytes. The only visible difference in saved data is one extra compound on arrows that were given an item.

Callers do not have to change. The bow never calls the new setter, so its arrows keep returning one plain arrow. The constructors are untouched, so aim, speed, the critical flag and damage behave as before. The renderer reads arrowShake and nothing about pickup. The existing tests check ids, the critical flag, the shooter, getDamage and ticking, and none of those paths move.

Take two examples. An arrow fired by a player with no item set is stuck, its shake is 0 and canBePickedUp is 1. Today the player is offered one plain arrow. Afterwards getPickupStack returns new ItemStack(Items.field_151032_g, 1), which is the same thing, and saving writes no "pickupItem" tag. Now suppose the firing code calls setPickupItem with a stack of two of some other item, and the arrow is saved and reloaded. The save holds a "pickupItem" compound and the load restores a two-count stack. On pickup the player is offered a copy of those two, while today they would get one plain arrow. If the inventory has no room, the pickup is refused and the arrow stays, as happens today with the plain arrow.

Some edge cases remain. Mode 0 never offers anything, so an item set on such an arrow is saved but never used unless canBePickedUp is changed. Mode 2 is creative-only and still adds no item. Passing an empty stack counts the same as passing null. Stacks larger than one are handed over whole, and the pickup goes ahead whenever func_70441_a accepts the stack. The plain arrow behaves the same way today.

Comments need updating so they stay true. The class header says the two NBT methods save and restore the stuck state and the ids, and it should now mention the pickup item. The canBePickedUp doc should say that mode 1 hands over the pickup item. The pickup comment that says a plain arrow is what the player gets has to describe the default and the copy instead.

A test should pin several things down. With no item set, the pickup stack is one vanilla arrow. An item set through the setter survives a func_70014_b and func_70037_a round trip with its item and count. Changing the caller's stack after setPickupItem does not change what the arrow returns. Null and empty stacks restore the default. Loading a tag set without "pickupItem" onto an arrow that had one clears it. Two calls to getPickupStack return distinct stacks.

@@ -7,7 +7,7 @@
  * speed-based damage or sticks into a block, and calls onImpact for the id-specific effects. The
  * critical flag lives in data watcher slot 16, so func_70088_a must register it before
  * setIsCritical or getIsCritical run, while func_70014_b and func_70037_a save and restore the
- * stuck state and the ids.
+ * stuck state, the ids and the optional pickup item.
  */
 package _jx.SoD.entity.projectile;
 
@@ -63,9 +63,15 @@
 
     /**
      * Pickup mode checked in func_70100_b_. It is set to 1 only when a player fires the arrow, and
-     * otherwise stays 0 unless it is loaded or assigned.
+     * otherwise stays 0 unless it is loaded or assigned. Mode 1 hands over the pickup item.
      */
     public int canBePickedUp;
+    /**
+     * What a mode 1 pickup hands to the player. Null means one plain arrow, which is what every
+     * arrow gives unless setPickupItem is called. A copy is kept, so later changes to the caller's
+     * stack do not reach it.
+     */
+    private ItemStack pickupItem;
     /**
      * Set to 7 on a block hit and lowered by one each tick. Pickup waits until it reaches 0.
      */
@@ -769,6 +775,15 @@
         p_70014_1_.func_74774_a("element", (byte)element);
         p_70014_1_.func_74774_a("trait", (byte)trait);
         p_70014_1_.func_74774_a("gimmick", (byte)gimmick);
+
+        // The pickup item is written only when one is set, so arrows without one keep the same
+        // tags as before.
+        if (pickupItem != null)
+        {
+            NBTTagCompound itemTag = new NBTTagCompound();
+            pickupItem.func_77955_b(itemTag);
+            p_70014_1_.func_74782_a("pickupItem", itemTag);
+        }
     }
 
     @Override
@@ -802,6 +817,15 @@
         {
             canBePickedUp = p_70037_1_.func_74767_n("player") ? 1 : 0;
         }
+
+        // A missing or unreadable pickupItem tag leaves no item, which falls back to one plain
+        // arrow. The reset keeps a reused instance from holding on to an older item.
+        pickupItem = null;
+
+        if (p_70037_1_.func_150297_b("pickupItem", 10))
+        {
+            setPickupItem(ItemStack.func_77949_a(p_70037_1_.func_74775_l("pickupItem")));
+        }
     }
 
     @Override
@@ -813,9 +837,10 @@
         {
             boolean flag = canBePickedUp == 1 || canBePickedUp == 2 && player.field_71075_bZ.field_75098_d;
 
-            // Mode 1 needs room for one plain arrow. That arrow is what the player gets, not the
-            // artifact's ids.
-            if (canBePickedUp == 1 && !player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 1)))
+            // Mode 1 needs room for the pickup item: one plain arrow unless setPickupItem gave
+            // another stack. A fresh copy is offered each time, so the stored item is never
+            // shrunk by the inventory.
+            if (canBePickedUp == 1 && !player.field_71071_by.func_70441_a(getPickupStack()))
             {
                 flag = false;
             }
@@ -857,6 +882,24 @@
     }
 
     /**
+     * Sets what a mode 1 pickup hands to the player. A copy is stored, and null or an empty stack
+     * restores the default of one plain arrow. The item is saved with the arrow.
+     */
+    public void setPickupItem(ItemStack stack)
+    {
+        pickupItem = stack == null || stack.field_77994_a <= 0 ? null : stack.func_77946_l();
+    }
+
+    /**
+     * Returns a fresh copy of what a mode 1 pickup hands over. It is never null and never the
+     * stored stack itself.
+     */
+    public ItemStack getPickupStack()
+    {
+        return pickupItem == null ? new ItemStack(Items.field_151032_g, 1) : pickupItem.func_77946_l();
+    }
+
+    /**
      * Not written by func_70014_b, so knockback is 0 again after the arrow is reloaded.
      */
     public void setKnockbackStrength(int strength)
